Edits a user makes to a saved moment (picture or video path, beauty results and their restore, privacy, taken time, star) are silently lost when the caller only holds the moment's client id. Only replacing the picture path copes with that today; the rest return false and leave the row untouched. All of these edits should take effect under either id, with the server id preferred. An empty id must never reach a moment through its client id, including when replacing the picture path. Like and comment counts can stay as they are.

The methods that record a user's edit on a moment all have the same shape. Each opens a helper, gets the DAO, runs one UPDATE with `WHERE id = ?`, returns whether a row changed, and closes the helper in finally. `replacePicturePath` is the exception: when its first statement changes nothing, it runs the same UPDATE again with `WHERE client_id = ?`. So the code already recognises that the value it receives as a moment id may really be a client id, but among these edit methods it acts on that in only one.

The consequence is quiet. Suppose a row has id "981" and client_id "c-17", and a screen still holds "c-17". Calling `updateStarState("c-17", true)` today runs `UPDATE moments SET star = ? WHERE id = ?` with "1" and "c-17". No row has that id, so effect is 0, the method returns false, and the star column keeps its old value. Nothing is thrown and nothing is printed, so the only sign is a boolean that a caller may well ignore.

The same thing happens with privacy, taken time, the beauty paths, the beauty restore, the video path and the picture column. Privacy is the least comfortable of these, because someone who narrows who can see a moment would reasonably expect the local row to follow. The picture replacement on that very moment would succeed, which makes the difference look arbitrary from outside.

The simplest approach would be to copy the second statement from `replacePicturePath` into each method. I don't want that. It would add a fallback to ten methods that already repeat about fifteen lines of identical plumbing, and the next column to get a setter would probably be copied from whichever neighbour is nearest, with or without the fallback. That repetition is what lets the methods differ in the first place.

Another option is to translate the client id into a server id first and then update by id. With `getMomentIdByClientId` that means an extra read before the write whenever the value is a UUID, while any other value comes back unchanged. It also needs a rule for a row that has no useful server id yet. Trying the id first and falling back only when nothing changed costs one statement in the common case and needs no such rule.

So I put the whole sequence into one private method, `updateByMomentOrClientId`, which takes the id, the text between SET and WHERE, and the column values. It appends the id after the values, runs the statement against id, and runs it against client_id only if the first pass changed no row. Each edit method then shrinks to its column assignment and its values, which, apart from the fallback in `replacePicturePath`, is the only part that differs between them.

With the same row as before, `updateStarState("c-17", true)` now gets 0 from the first statement, then 1 from the second, stores "1" in star and returns true. `updateStarState("981", false)` changes one row on the first statement, so the second never runs, and the result is what it is today. An id that matches neither column still gives false after two statements instead of one.

Preferring id settles the odd case where one row's id equals another row's client_id: only the row matched by id changes. If several rows share a client_id, the fallback updates all of them. `replacePicturePath` already behaves that way, and I would rather have every edit agree with it than introduce a second rule.

An empty id needs care. Today an empty string compared with the id column most likely matches nothing, but once a fallback exists it could hit every row whose client_id happens to be an empty string. I therefore skip the second statement when the id is empty. This slightly narrows `replacePicturePath`, which currently runs its fallback for an empty value too, but overwriting the local path of unrelated rows can hardly be what anyone wants. A null id is equally harmless, since a comparison with null matches no row in SQL.

One exception path would change if I were careless. The `updatePrivacyState` overload that takes a bean calls `bean.getPrivacy()` inside its try, so a null bean currently ends in the catch and the method returns false. Once the getters become arguments to a shared method they run before any try, and a null bean would throw at the caller. An explicit null check at the top of that overload keeps the false result. The only differences there are that no helper is opened and no stack trace is printed.

`restoreBeauty` passes five nulls as bound values. I keep them as bound values rather than writing NULL into the SQL, so the statement on the id column has the same text and the same arguments as now. Because there are five of them, Java packs them into the values array. A single bare null literal would instead be taken as the array itself, but the one-value setters pass variables typed as String, so a null path there still arrives as one null element.

The connection handling stays as it is for these methods. None of them accepts a helper from its caller; each opens its own and closes it. The shared method does the same, and its finally closes the helper whether the update succeeds, matches nothing or throws. Both statements run on that single helper, so the fallback does not open the database a second time. Setters that work on a caller's helper are outside this change, as are the like and comment counts, which probably mirror server numbers rather than the user's own edits.

A few comments need to follow the behaviour. The one on `updateLocalBeautyVideoPath` says it is true only when a row with that id exists, which stops being correct, and the one on `updateVideoPath` speaks only of the id matching no row. The note on `saveParentId` contrasts it with the other setters by saying it matches client_id and not id; what sets it apart now is that client_id is the only column it looks at, so I reword that and leave its code alone.

For tests, I would store one row with different id and client_id values and run every edit method once with each, checking the returned boolean and the stored column. Beyond that, I would pin a pair of rows where one id equals the other's client_id, an empty id against a row with an empty client_id, an unknown id returning false, and a null bean returning false. Callers that treat false as "not stored locally yet" still need a check, since for a client id they will now probably get true.

@@ -155,27 +155,42 @@
 	 * the same value tried as a client_id. Returns true when either update touched a row.
 	 */
 	public boolean replacePicturePath(String momentId, String filePath) {
-		 OfflineDataCacheHelperOrm helper = null;
-		 try {
-			 helper =  getDB(null);
-			 Dao<NMoment, String> dao = helper.getNMomentDao();
-			 int effect = 0;
-			 //尝试moment id
-			 effect = dao.updateRaw("UPDATE moments SET local_res_path = ?, orientation = 0 WHERE id = ?", filePath, momentId);
-
-			 if(effect < 1) {
-			 	//尝试client id
-				 effect = dao.updateRaw("UPDATE moments SET local_res_path = ?, orientation = 0 WHERE client_id = ?", filePath, momentId);
-			 }
-			 return effect > 0;
-		 }catch (Exception e){
-			 e.printStackTrace();
-		 }finally {
-			 if(helper != null) {
-				 helper.close();
-			 }
-		 }
-		 return false;
+		return updateByMomentOrClientId(momentId, "local_res_path = ?, orientation = 0", filePath);
+	}
+
+	/**
+	 * Runs one UPDATE for the methods that store a user's edit of a moment. setClause is the text
+	 * between SET and WHERE, and values holds one entry for each "?" in it, in the same order. The
+	 * id given is matched against the id column first, and only when no row changed is it tried as
+	 * a client_id. Returns true when either statement touched a row; any exception gives false.
+	 */
+	private boolean updateByMomentOrClientId(String momentId, String setClause, String... values) {
+		OfflineDataCacheHelperOrm helper = null;
+		try {
+			helper = getDB(null);
+			Dao<NMoment, String> dao = helper.getNMomentDao();
+			// The id is bound last, after the column values.
+			String[] args = new String[values.length + 1];
+			System.arraycopy(values, 0, args, 0, values.length);
+			args[values.length] = momentId;
+
+			//尝试moment id
+			int effect = dao.updateRaw("UPDATE moments SET " + setClause + " WHERE id = ?", args);
+
+			// An empty id must not reach the rows whose client_id is empty as well.
+			if(effect < 1 && !TextUtils.isEmpty(momentId)) {
+				//尝试client id
+				effect = dao.updateRaw("UPDATE moments SET " + setClause + " WHERE client_id = ?", args);
+			}
+			return effect > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(helper != null) {
+				helper.close();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -227,7 +242,7 @@
 
 	/**
 	 * Records parentId in l_original_moment_id. Unlike the other single-column updates, this one
-	 * matches on client_id, not id.
+	 * matches on client_id only and never tries id.
 	 */
 	public boolean saveParentId(String clientId, String parentId) {
 		 OfflineDataCacheHelperOrm helper = null;
@@ -252,22 +267,7 @@
 	 * as it is.
 	 */
 	public boolean updateBeautyPhotoPath(String momentId, String filePath) {
-		 OfflineDataCacheHelperOrm helper = null;
-		 try {
-			 helper =  getDB(null);
-			 Dao<NMoment, String> dao = helper.getNMomentDao();
-			 int effect = 0;
-			 //尝试moment id
-			 effect = dao.updateRaw("UPDATE moments SET beauty_picture = ? WHERE id = ?", filePath, momentId);
-			 return effect > 0;
-		 }catch (Exception e){
-			 e.printStackTrace();
-		 }finally {
-			 if(helper != null) {
-				 helper.close();
-			 }
-		 }
-		 return false;
+		return updateByMomentOrClientId(momentId, "beauty_picture = ?", filePath);
 	}
 
 	/**
@@ -275,45 +275,15 @@
 	 * separately by updateLocalBeautyVideoPath.
 	 */
 	public boolean updateBeautyVideoPath(String momentId, String videoPath) {
-		 OfflineDataCacheHelperOrm helper = null;
-		 try {
-			 helper =  getDB(null);
-			 Dao<NMoment, String> dao = helper.getNMomentDao();
-			 int effect = 0;
-			 //尝试moment id
-			 effect = dao.updateRaw("UPDATE moments SET beauty_video_path = ? WHERE id = ?", videoPath, momentId);
-			 return effect > 0;
-		 }catch (Exception e){
-			 e.printStackTrace();
-		 }finally {
-			 if(helper != null) {
-				 helper.close();
-			 }
-		 }
-		 return false;
-	}
-
-	/**
-	 * Sets the local l_beauty_video path for one moment id. True only when a row with that id
-	 * exists.
+		return updateByMomentOrClientId(momentId, "beauty_video_path = ?", videoPath);
+	}
+
+	/**
+	 * Sets the local l_beauty_video path for one moment. True only when a row has the given value
+	 * as its id or its client_id.
 	 */
 	public boolean updateLocalBeautyVideoPath(String momentId, String videoPath) {
-		 OfflineDataCacheHelperOrm helper = null;
-		 try {
-			 helper =  getDB(null);
-			 Dao<NMoment, String> dao = helper.getNMomentDao();
-			 int effect = 0;
-			 //尝试moment id
-			 effect = dao.updateRaw("UPDATE moments SET l_beauty_video = ? WHERE id = ?", videoPath, momentId);
-			 return effect > 0;
-		 }catch (Exception e){
-			 e.printStackTrace();
-		 }finally {
-			 if(helper != null) {
-				 helper.close();
-			 }
-		 }
-		 return false;
+		return updateByMomentOrClientId(momentId, "l_beauty_video = ?", videoPath);
 	}
 
 	/**
@@ -321,65 +291,24 @@
 	 * statement. The moment then carries no edit data at all.
 	 */
 	public boolean restoreBeauty(String momentId) {
-		OfflineDataCacheHelperOrm helper = null;
-		try {
-			helper = getDB(null);
-			Dao<NMoment, String> dao = helper.getNMomentDao();
-			int effect = 0;
-			effect = dao.updateRaw("UPDATE moments SET beauty_video_path = ?, beauty_picture = ?, l_beauty_video = ?, l_beauty_picture = ?, edits_str = ? WHERE id = ?", null, null, null, null, null, momentId);
-			return effect > 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (helper != null) {
-				helper.close();
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Replaces video_path for one moment id. Returns false when the id matches no row.
+		return updateByMomentOrClientId(momentId,
+				"beauty_video_path = ?, beauty_picture = ?, l_beauty_video = ?, l_beauty_picture = ?, edits_str = ?",
+				null, null, null, null, null);
+	}
+
+	/**
+	 * Replaces video_path for one moment. Returns false when the given value matches no row, either
+	 * as id or as client_id.
 	 */
 	public boolean updateVideoPath(String momentId, String filePath) {
-		 OfflineDataCacheHelperOrm helper = null;
-		 try {
-			 helper =  getDB(null);
-			 Dao<NMoment, String> dao = helper.getNMomentDao();
-			 int effect = 0;
-			 //尝试moment id
-			 effect = dao.updateRaw("UPDATE moments SET video_path = ? WHERE id = ?", filePath, momentId);
-			 return effect > 0;
-		 }catch (Exception e){
-			 e.printStackTrace();
-		 }finally {
-			 if(helper != null) {
-				 helper.close();
-			 }
-		 }
-		 return false;
+		return updateByMomentOrClientId(momentId, "video_path = ?", filePath);
 	}
 
 	/**
 	 * Writes filePath into the picture column for one moment id.
 	 */
 	public boolean updateOriginalPath(String momentId, String filePath) {
-		 OfflineDataCacheHelperOrm helper = null;
-		 try {
-			 helper =  getDB(null);
-			 Dao<NMoment, String> dao = helper.getNMomentDao();
-			 int effect = 0;
-			 //尝试moment id
-			 effect = dao.updateRaw("UPDATE moments SET picture = ? WHERE id = ?", filePath, momentId);
-			 return effect > 0;
-		 }catch (Exception e){
-			 e.printStackTrace();
-		 }finally {
-			 if(helper != null) {
-				 helper.close();
-			 }
-		 }
-		 return false;
+		return updateByMomentOrClientId(momentId, "picture = ?", filePath);
 	}
 
 	/**
@@ -387,22 +316,7 @@
 	 */
 	@Override
 	public boolean updatePrivacyState(String id, String privacy) {
-		 OfflineDataCacheHelperOrm helper = null;
-		 try {
-			 helper =  getDB(null);
-			 Dao<NMoment, String> dao = helper.getNMomentDao();
-			 int effect = 0;
-			 //尝试moment id
-			 effect = dao.updateRaw("UPDATE moments SET privacy = ? WHERE id = ?", privacy, id);
-			 return effect > 0;
-		 }catch (Exception e){
-			 e.printStackTrace();
-		 }finally {
-			 if(helper != null) {
-				 helper.close();
-			 }
-		 }
-		 return false;
+		return updateByMomentOrClientId(id, "privacy = ?", privacy);
 	}
 
 	/**
@@ -410,22 +324,9 @@
 	 * statement, so the two columns cannot disagree after a successful call.
 	 */
 	public boolean updatePrivacyState(String id, PigUploadPermissionActivity.EnterBean bean) {
-		 OfflineDataCacheHelperOrm helper = null;
-		 try {
-			 helper =  getDB(null);
-			 Dao<NMoment, String> dao = helper.getNMomentDao();
-			 int effect = 0;
-			 //尝试moment id
-			 effect = dao.updateRaw("UPDATE moments SET privacy = ?, visible_for_ids_str = ? WHERE id = ?", bean.getPrivacy(), bean.getVisible4Ids(), id);
-			 return effect > 0;
-		 }catch (Exception e){
-			 e.printStackTrace();
-		 }finally {
-			 if(helper != null) {
-				 helper.close();
-			 }
-		 }
-		 return false;
+		if(bean == null)
+			return false;
+		return updateByMomentOrClientId(id, "privacy = ?, visible_for_ids_str = ?", bean.getPrivacy(), bean.getVisible4Ids());
 	}
 
 	/**
@@ -433,22 +334,7 @@
 	 * event queries below.
 	 */
 	public boolean updateTakenAtGMT(String id, long gmt) {
-		 OfflineDataCacheHelperOrm helper = null;
-		 try {
-			 helper =  getDB(null);
-			 Dao<NMoment, String> dao = helper.getNMomentDao();
-			 int effect = 0;
-			 //尝试moment id
-			 effect = dao.updateRaw("UPDATE moments SET taken_at_gmt = ? WHERE id = ?", gmt + "", id);
-			 return effect > 0;
-		 }catch (Exception e){
-			 e.printStackTrace();
-		 }finally {
-			 if(helper != null) {
-				 helper.close();
-			 }
-		 }
-		 return false;
+		return updateByMomentOrClientId(id, "taken_at_gmt = ?", gmt + "");
 	}
 
 	/**
@@ -457,22 +343,7 @@
 	 */
 	@Override
 	public boolean updateStarState(String id, boolean star) {
-		 OfflineDataCacheHelperOrm helper = null;
-		 try {
-			 helper =  getDB(null);
-			 Dao<NMoment, String> dao = helper.getNMomentDao();
-			 int effect = 0;
-			 //尝试moment id
-			 effect = dao.updateRaw("UPDATE moments SET star = ? WHERE id = ?", star?"1":"0", id);
-			 return effect > 0;
-		 }catch (Exception e){
-			 e.printStackTrace();
-		 }finally {
-			 if(helper != null) {
-				 helper.close();
-			 }
-		 }
-		 return false;
+		return updateByMomentOrClientId(id, "star = ?", star?"1":"0");
 	}
 
 	/**
